The "add shortcut" screen builds its list of shortcut providers carelessly. Every load appends to the existing list, so a second load shows every provider twice. Entries appear in whatever order the package manager returns them, which makes a long list hard to scan. Activities this app is not allowed to start are listed anyway, and tapping one, or tapping a provider uninstalled since the list loaded, crashes the screen. The list should be rebuilt cleanly on every load, sorted by label, and hold only providers that can be started. A provider that fails to start should simply disappear from the list.

Today loadItems queries every activity that answers ACTION_CREATE_SHORTCUT. For each one it creates a ShortcutEntry with its ActivityInfo, its loaded label and a launch intent aimed at its component, then calls shortcuts.add(entry). Nothing ever clears shortcuts. The comment on the field says it plainly: the method only appends, one entry per matching activity on each call. Suppose the async base class runs loadItems again, for example when the fragment comes back or the data is reloaded. If the adapter's refresh reads the fragment's shortcuts list, which is probably how it works since the adapter is built with the fragment itself, the screen then shows each provider once per load. With three providers on the device, the first load gives three rows, the second gives six and the third gives nine.

The list also has no order. queryIntentActivities returns results in an order that means nothing to a user. The comparator field near the top of the class is never applied to these entries. The screen is a picker, and with twenty or thirty providers an alphabetical list is what lets someone find "Contacts" or "Bookmarks" quickly.

The third gap is launchability. The query returns every activity that declares the intent filter. That includes activities of other packages that are not exported, and activities guarded by a permission this app does not hold. onItemClick passes entry.intent straight to a(entry.intent, 32515) without any protection. For a component the app cannot start, the framework throws a SecurityException synchronously from the start call. If the provider was uninstalled or disabled after the list loaded, it throws ActivityNotFoundException. Either exception escapes onItemClick, so the tap brings the screen down.

For the duplication I want loadItems to build a local ArrayList of ShortcutEntry, fill it, sort it, and only then assign it to shortcuts. Clearing shortcuts first and refilling it in place would also stop the duplication. But loadItems very likely runs off the main thread in an async list fragment, while the adapter reads the list on the main thread when reloadData refreshes it. Clearing and refilling in place would let the adapter see a half-built list or hit a concurrent modification. Swapping a finished list in one assignment avoids that. I also mark the field volatile so the background write becomes visible to the main thread. The field keeps its name and its raw ArrayList type, so anything that reads it, probably including the adapter's refresh, still compiles. One thing still has to be checked: the adapter should read the field on each refresh rather than hold on to the list it saw first.

For the ordering I add a small comparator typed on ShortcutEntry. It compares labels with a Collator at SECONDARY strength. That way case does not split the list, while accented letters are still told apart from plain ones according to the user's locale. When two labels compare equal, it falls back to the package and activity name, so two providers both labelled "Shortcut" always appear in the same order. I do not reuse labelComparator. It is an AppNameComparator, and whether it accepts ShortcutEntry objects at all still has to be checked. A wrong guess would throw ClassCastException inside Collections.sort. The new comparator creates its own Collator per instance, and loadItems creates one comparator per load, so no Collator is shared between threads.

Here is an example of the ordering. Take three providers labelled "Contacts", "bookmarks" and "Direct dial". A plain String compare would put "Contacts" and "Direct dial" before "bookmarks", because uppercase letters sort first. Today there is no sorting, so the order is whatever the query returned. With the collator the list reads "bookmarks", "Contacts", "Direct dial".

For launchability I filter in loadItems instead of only reacting at tap time. A static helper takes the package manager, the ActivityInfo and this app's own package name, and decides whether the activity can be started. An activity in our own package can always be started. An activity in another package must be exported. If it names a permission in ActivityInfo.permission, PackageManager.checkPermission for our package must return PERMISSION_GRANTED. Entries that fail the check are skipped with continue before any ShortcutEntry is built, so no label is loaded for them either. Disabled components are already left out by queryIntentActivities, so the helper does not check enabled.

The filter cannot cover everything, because the device changes while the screen is open. A provider can be uninstalled between loading and tapping, or an update can change its export state. So onItemClick wraps the start call. It catches ActivityNotFoundException and SecurityException separately, each with a comment naming its cause, and both lead to a small helper that drops the tapped entry. The helper copies shortcuts into a new list, removes the entry and assigns the copy back, in the same publish-by-assignment way as loadItems. It then calls reloadData so the adapter refreshes and the dead row disappears. The removal relies on the adapter's getItem returning the same ShortcutEntry object that sits in shortcuts, which is probably the case if refresh copies the references. No message is shown, since the file has no string resource for it and the row disappearing is already clear feedback.

I do not catch broader exceptions around the start call. Anything else would be a real bug and should surface. The result handling for request code 32515 stays as it is. A valid result is still parsed with ShortcutTarget.fromIntent and stored, and k().c() is still called afterwards.

Some edge cases. If i() is null, loadItems still does nothing and the previous list stays. If the query returns nothing, or every activity is filtered out, shortcuts becomes an empty list. hasItems judges emptiness by the adapter's count, so once the adapter refreshes the screen treats this as empty, as it would today with no providers. The launch intent is still built fresh for each entry, so the comment about not reusing one intent stays true. The initial query still goes through h().getPackageManager() as before, with no flags, so it still returns exactly the set it returns today.

Two comments become false and need new wording. The file header says loadItems appends to shortcuts, and the field comment says the same. Both must now say that each load builds a complete, sorted list of launchable providers and replaces the previous one. The header should also mention that a provider which fails to start when tapped is dropped.

New imports are ActivityNotFoundException and ActivityInfo from the Android content packages, and Collator and Collections from the standard library. Nothing outside this class changes. The caller that opens this fragment still constructs it with no arguments and puts it in the fragment holder exactly as before.

A test should pin down four things. First, calling loadItems twice leaves shortcuts with one entry per launchable provider, not double. Second, entries come out in collator order, with the component name breaking ties between equal labels. Third, a non-exported activity from another package, or one guarded by an ungranted permission, is absent, while a non-exported activity from our own package is present. Fourth, when the start call throws ActivityNotFoundException or SecurityException, onItemClick returns normally and the entry is gone from shortcuts afterwards.

@@ -1,15 +1,19 @@
 /*
- * Lists installed activities that handle ACTION_CREATE_SHORTCUT. Tapping one starts it with
- * request code 32515 so it can return a shortcut definition. loadItems appends one ShortcutEntry
- * per such activity to shortcuts, and reloadData refreshes the ShortcutAdapter set up in a. A
- * successful result is parsed by ShortcutTarget.fromIntent and stored through
- * AppPreferences.addShortcut, and k().c() is called after it.
+ * Lists installed activities that handle ACTION_CREATE_SHORTCUT and that this app may start,
+ * sorted by label. Tapping one starts it with request code 32515 so it can return a shortcut
+ * definition. loadItems replaces shortcuts with a freshly built list on every call, and
+ * reloadData refreshes the ShortcutAdapter set up in a. A provider that can no longer be started
+ * when tapped is dropped from the list. A successful result is parsed by
+ * ShortcutTarget.fromIntent and stored through AppPreferences.addShortcut, and k().c() is called
+ * after it.
  */
 package com.garnelin.easyswitch.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,7 +30,9 @@
 import com.garnelin.easyswitch.util.ShortcutItem;
 import com.garnelin.easyswitch.util.ShortcutTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,9 +41,35 @@
 	static final Comparator labelComparator = new AppNameComparator();
 	
 	/**
-	 * loadItems only appends to this list, one entry per matching activity on each call.
-	 */
-	ArrayList shortcuts = new ArrayList();
+	 * Holds the launchable shortcut providers, sorted by label. loadItems builds a complete new
+	 * list and replaces this one, so repeated loads never duplicate entries.
+	 */
+	volatile ArrayList shortcuts = new ArrayList();
+	
+	/**
+	 * Orders entries by their visible label using the rules of the current locale, falling back
+	 * to the component name so entries with equal labels keep a stable order.
+	 */
+	static class EntryLabelComparator implements Comparator<ShortcutEntry> {
+		private final Collator collator;
+		
+		EntryLabelComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(ShortcutEntry lhs, ShortcutEntry rhs) {
+			int result = collator.compare(lhs.label, rhs.label);
+			if(result == 0) {
+				result = componentKey(lhs).compareTo(componentKey(rhs));
+			}
+			return result;
+		}
+		
+		private static String componentKey(ShortcutEntry entry) {
+			return entry.activityInfo.packageName + "/" + entry.activityInfo.name;
+		}
+	}
 	
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -93,13 +125,22 @@
 	protected void loadItems() {
 		if(i() != null) {
 			PackageManager manager = i().getPackageManager();
+			String ownPackage = i().getPackageName();
     		// This intent has no component, so the query returns every activity that declares the
     		// create-shortcut action.
     		Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
     	    List<ResolveInfo> activities = h().getPackageManager().queryIntentActivities(launchIntent, 0);
+    	    
+    	    // Build the complete list first and only then publish it, so a second load replaces
+    	    // the previous result instead of appending to it.
+    	    ArrayList<ShortcutEntry> loaded = new ArrayList<ShortcutEntry>();
 
     	    for(int idx=0; idx<activities.size(); idx++) {
     	    	ResolveInfo activityInfo = activities.get(idx);
+    	    	if(!isLaunchable(manager, activityInfo.activityInfo, ownPackage)) {
+    	    		continue;
+    	    	}
+    	    	
     	    	ShortcutEntry entry = new ShortcutEntry(this);
     	    	entry.activityInfo = activityInfo.activityInfo;
     	    	entry.label = entry.activityInfo.loadLabel(manager).toString();
@@ -112,9 +153,28 @@
     	    	launchIntent.setComponent(component);
     	    	entry.intent = launchIntent;
     	    	
-    	    	shortcuts.add(entry);
+    	    	loaded.add(entry);
     	    }
-		}
+    	    
+    	    Collections.sort(loaded, new EntryLabelComparator());
+    	    shortcuts = loaded;
+		}
+	}
+	
+	/**
+	 * Returns whether this app may start the given activity. Activities of other packages must
+	 * be exported, and an activity guarded by a permission needs that permission granted to us.
+	 * Starting any other entry would only end in a SecurityException when it is tapped.
+	 */
+	private static boolean isLaunchable(PackageManager manager, ActivityInfo info, String ownPackage) {
+		if(ownPackage.equals(info.packageName)) {
+			return true;
+		}
+		if(!info.exported) {
+			return false;
+		}
+		return info.permission == null
+			|| manager.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -131,6 +191,25 @@
 		// The adapter must hold ShortcutEntry objects or this cast fails. 32515 is the code that
 		// the result handler above checks for.
 		ShortcutEntry entry = (ShortcutEntry) ((ListView)parent).getAdapter().getItem(position);
-		a(entry.intent, 32515);
+		try {
+			a(entry.intent, 32515);
+		} catch(ActivityNotFoundException e) {
+			// The provider was removed or disabled after the list was loaded.
+			discardEntry(entry);
+		} catch(SecurityException e) {
+			// The provider changed its export state or permission after the list was loaded.
+			discardEntry(entry);
+		}
+	}
+	
+	/**
+	 * Drops an entry that can no longer be started and refreshes the list. A copy is modified
+	 * and published, the same way loadItems publishes its result.
+	 */
+	private void discardEntry(ShortcutEntry entry) {
+		ArrayList remaining = new ArrayList(shortcuts);
+		remaining.remove(entry);
+		shortcuts = remaining;
+		reloadData();
 	}
 }
